A forecast day's end time is trusted as it stands. When it was never filled in it is 0, and when the weather answer gives an end at or before the day's start, the day has an empty or backwards span. Any check of the form "is this time before the day's end" then fails for every hour of that day. The day's end should always come after its start, falling back to one day after the start when the stored value is unusable. It should also be possible to ask whether a given time falls within the day.

Right now getDayEndTime simply returns the public dayEndTime field. The field's doc only says where it sits in the Parcel; nothing says what a missing or inconsistent value means. The constructor with no arguments leaves it at 0. The city weather code fills it from the answer's end time, and anything that builds a day without setting it keeps that 0. Nothing compares the stored end with dateTime, which is the start of the same day.

This matters because the detail screen tests whether an hourly helper's time is less than daily.getDayEndTime(). With an end of 0 that test is false for every real epoch time, so a day without an end looks like it contains no hours. An end at or before dateTime has the same effect: the day's span is empty or inverted, and no time lies in it.

I want the getter to guarantee a sensible end. If dayEndTime is after dateTime, it is returned untouched, so every well-formed day behaves exactly as before. Otherwise, and only when dateTime itself is set, the end becomes dateTime plus one day. I keep the day length as a private constant next to the top of the class so the number is named once. If dateTime is unset as well, there is nothing to anchor a fallback to, and the raw dayEndTime is returned. That keeps an empty entity from reporting an end one day after the epoch.

I considered fixing the value where it is written, in the city weather code or in the Parcel constructor. Both have drawbacks. Other callers assign the public field directly, and the Parcel carries whatever was stored. Changing what the Parcel reads or writes would also touch the format that the constructor and writeToParcel agree on, and I want that untouched. Putting the rule in the getter covers every source at once and leaves the raw field as the truth. A copy made through a Parcel still carries the unset value and gets the same fallback on the other side. Callers that read the field directly still see the raw number, which is the documented behaviour of a public field.

For edge cases, the sum can overflow when dateTime is within a day of Long.MAX_VALUE, so I cap the result at Long.MAX_VALUE. That is absurd data, but wrapping to a negative end would be worse than saturating. An end exactly equal to dateTime counts as unusable, because the comparison is strictly greater. A dateTime of 0 or below counts as unset. Pre-epoch forecast days are not a real case here.

I also add a small method that tests whether a time lies in the day, from dateTime inclusive to getDayEndTime exclusive. The detail screen's check is half of that test. Having it on the entity means the two bounds come from one place and use the same fallback. Existing callers keep working with getDayEndTime and need no change. I update the class comment and the dayEndTime field doc so that neither implies the getter returns the raw field.

For concrete values, take dateTime 1700000000000. With dayEndTime 0, the getter returns 0 today and 1700086400000 after the change. With dayEndTime 1699990000000, which is before the start, it returns that earlier value today and 1700086400000 after. With dayEndTime 1700050000000 it returns 1700050000000 both before and after. An hourly time of 1700010000000 is therefore outside the day today for the first two cases and inside it afterwards. The containment method gives false for 1699999999999 and true for 1700000000000.

A test should pin each of these cases. It should check that a valid end is returned unchanged, that an end of 0 falls back one day, and that an end equal to or before dateTime falls back one day. It should check that dateTime 0 with dayEndTime 0 gives 0, and that a dateTime near Long.MAX_VALUE gives Long.MAX_VALUE. For the containment method, it should check the inclusive start and the exclusive end. A Parcel round trip should still show the raw 0 in the field while the getter gives the fallback.

@@ -4,7 +4,8 @@
  * Parcelable. The Parcel constructor and writeToParcel handle the same forty-seven fields in the
  * same order; hoursOfSun, dayFreezeHours and nightFreezeHours are left out of both, so a copy made
  * through a Parcel has them at 0. getWeatherCode, getRainProbability and getSnowProbability return
- * the day half.
+ * the day half. getDayEndTime never gives an end at or before a set dateTime: when dayEndTime is
+ * unset or not after dateTime, it answers one day after dateTime instead.
  */
 package atreides.app.weather.base.entities;
 
@@ -15,6 +16,9 @@
  * One day of a city's forecast, with day and night halves; times are epoch milliseconds.
  */
 public class DailyWeatherEntity implements Parcelable {
+
+    /** Length of one forecast day in ms, used when dayEndTime is missing or unusable. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public int cityId;
     public int index;
@@ -91,7 +95,9 @@
     public long moonriseTime;
     public long moonsetTime;
     /**
-     * Read and written last in the Parcel, after the sun and moon times.
+     * Read and written last in the Parcel, after the sun and moon times. It may be 0 or not after
+     * dateTime when no end was given; the raw value is kept here and in the Parcel, and
+     * getDayEndTime falls back to one day after dateTime in that case.
      */
     public long dayEndTime;
     /** Hours of sunshine that day; the weather answer gives none, so it stays 0. */
@@ -328,8 +334,27 @@
         return moonsetTime;
     }
 
+    /**
+     * The end of the day in epoch ms. When dayEndTime is unset or does not lie after dateTime,
+     * the end is taken as one day after dateTime, so the day never has an empty or inverted span.
+     * If dateTime is unset as well, dayEndTime is returned as it is.
+     */
     public long getDayEndTime() {
-        return dayEndTime;
+        if (dayEndTime > dateTime || dateTime <= 0) {
+            return dayEndTime;
+        }
+        if (dateTime > Long.MAX_VALUE - DAY_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return dateTime + DAY_MILLIS;
+    }
+
+    /**
+     * Whether the given epoch ms falls within this day, from dateTime inclusive to the end given
+     * by getDayEndTime exclusive.
+     */
+    public boolean containsTime(long timeMillis) {
+        return timeMillis >= dateTime && timeMillis < getDayEndTime();
     }
 
     /**
